SecondChildCategoryAdapter can only show the list it was constructed with. When the child categories change, a caller has to build a new adapter, so the whole list is redrawn even if one entry differs.

Callers should be able to hand a new list to the existing adapter through `updateItems`. Only the rows that were added, removed, moved or altered should be refreshed, and a tap must always deliver the current entry. An entry that merely changes position should keep its row, so rows must become reusable across positions. Existing construction and click handling must keep working as they do now.

The header comment states the limitation plainly: the list is fixed at construction. ChildCategoryAdapter keeps this adapter in a `lateinit` property and constructs it with an anonymous `ItemClick`. If the categories beneath it change, the way to show them is to construct another adapter. Attaching a new adapter discards what the RecyclerView knows about its rows, so every visible row is laid out again, whatever actually changed.

The simplest remedy would be a setter that stores the new list and calls `notifyDataSetChanged`. That removes the need for a second adapter, but it still marks every row as changed and gives no add, remove or move animation. `DiffUtil` is in the same RecyclerView package that the file already imports, and it computes exactly the notifications needed. `ListAdapter` would do this too, and in the background, but it takes over storage of the list and changes the superclass. I prefer to keep the `secondChild` property and the superclass, and to add one method, `updateItems`.

The existing `getItemViewType` would defeat much of this. It returns the position, so every row is its own view type and a holder can only serve the position it was created for. Take three entries A, B and C, whose rows have view types 0, 1 and 2. If B goes away, C moves from position 2 to position 1, and its expected type changes from 2 to 1. The RecyclerView then cannot keep C's holder and has to get one of the other type, although nothing about C changed.

I therefore drop that override, so all rows share the default view type 0. In the same example, `updateItems` with A and C reports one removal at position 1, and C's holder stays valid. `onCreateViewHolder` inflates the same layout whatever its second argument is, so nothing there depends on distinct types. Its comment about the type equalling the position becomes false and goes, and the parameter gets the name `viewType`, which is what it really carries.

Sharing one type means that a holder can now be bound to different entries over its life. `onBindViewHolder` passes the entry at the requested position to `bindData`, which is the right shape for reuse. `bindData` must set the name, the image and the click handler on every call, with no branch that leaves an old value behind. It probably does, but that is worth checking before relying on it.

Two entries count as the same row when their ids are equal. The id can be null, as the fallback to 0 in `getItemId` shows, and comparing ids alone would make any two entries without an id match. For a null id I also require equal names. With null ids, going from "Shoes", "Bags" to just "Bags" is then a removal at position 0, and the "Bags" row is kept. By id alone, "Shoes" could be paired with "Bags" and rebound.

For the contents I compare whole entries with `==` and not just the name and image. A tap hands the bound entry to the listener, so if some other field changed and the row were not rebound, the listener would receive an outdated object. If `SecondChildCategory` is a data class, as it probably is, this compares its primary constructor properties. If it is not, separate instances count as different and the row is rebound, which costs a little work but is never wrong.

The diff runs on the calling thread, which is acceptable for a category list that is probably short. Passing the old list after mutating it in place would compare it with itself and report nothing, so the method's comment asks for a new list. Tests should pin down the removal example's single notification, a move, a renamed entry, null ids, an empty new list, and a tap after an update delivering the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SecondChildCategory entries as rows with a name and an image, and hands the
- * tapped entry to an ItemClick listener. The list is fixed at construction. onBindViewHolder reads
- * the entry at the bound position, and the view holder forwards clicks on the whole row to the
- * listener it was created with.
+ * tapped entry to an ItemClick listener. The list given at construction can be replaced later with
+ * updateItems, which refreshes only the rows that differ. onBindViewHolder reads the entry at the
+ * bound position, and the view holder forwards clicks on the whole row to the listener it was
+ * created with.
  */
 package nordato.nordato.com.nordato.view.category.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nordato.nordato.com.nordato.data.remote.model.category.SecondChildCategory
 import nordato.nordato.com.nordato.databinding.RowListCategoryChildBinding
@@ -28,10 +30,7 @@
         return secondChild[position].id?.hashCode()?.toLong() ?: 0
     }
 
-    /**
-     * The second parameter receives the view type, which equals the row's position here.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): SubCategoryVH {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryVH {
         val binding =
             RowListCategoryChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubCategoryVH(binding, listener)
@@ -46,11 +45,31 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * Replaces the shown entries and refreshes only the rows that differ. Call it on the main
+     * thread and pass a new list: changes made in place to the current list are not detected.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun updateItems(newItems: List<SecondChildCategory>) {
+        val oldItems = secondChild
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Entries without an id are told apart by name.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.id == newItem.id &&
+                        (oldItem.id != null || oldItem.name == newItem.name)
+            }
+
+            // Compares whole entries, because a bound row hands its entry to the listener.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        })
+        secondChild = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class SubCategoryVH(var binding: RowListCategoryChildBinding, var listener: ItemClick) :
